Opening the protocol cell of a row can silently change that row. If the row holds a protocol that is not among the choices offered for the panel's flag, the drop-down shows either a blank or whatever was picked for an earlier row. Leaving the cell without choosing anything then stores that wrong value, so a user who only looks at an existing setup can lose or swap a handler. Opening and leaving a cell must keep the row's protocol, and the drop-down must show it in full. Such a protocol must not become selectable for other rows.

The table edits column 0 with a plain DefaultCellEditor around a JComboBox, and the combo is filled once, in the constructor, from getAvailableInfos(infoFlag). So the choices are fixed by the flag when the panel is built, while the rows come later through setData, which hands the list straight to the model. Nothing in setData compares the two sets, and nothing in the editor copes with a row whose value the combo does not list.

The cause is how a non-editable JComboBox treats an unknown item. DefaultCellEditor prepares a cell by calling setSelectedItem with the cell's value. When the value is not null and no item equals it, the combo returns without doing anything and keeps its previous selection. When editing stops, the editor reports the combo's current selection and the table writes it back to the cell. The row therefore receives a value that nobody chose.

Take a panel whose combo lists null, A and B, with rows holding A and X, where X is not offered. On a fresh panel the combo's selection is its first item, null. Clicking the X cell asks for X, the combo ignores it and shows a blank, and clicking elsewhere stores null in the row. If the user opens the A row first, the combo is left on A, and opening and leaving the X row afterwards stores A. X is gone in both cases.

The second outcome is the worse one. A blank row at least has a chance of being caught, since the panel that owns the request and response tables asks areInfosValid before it goes on. A row that has turned from X into A looks like an ordinary selection, and that same caller then takes getData and sets up its data protocols from it. The user gets a different handler with no hint that anything happened.

Whether such rows occur depends on the data that arrives. The choices are narrowed by a flag, whereas setData takes any list of ProtocolInfo, so a setup made when a definition carried the flag, or built by some other route, can probably hold one that is no longer offered. The panel accepts these rows today without complaint, so its editor has to handle them without damaging them.

The fix belongs in the editor, because that is where the wrong value is born. I want a small DefaultCellEditor subclass, InfoEditor, which knows the available definitions and looks at the row's value before the superclass selects it. If the value is a ProtocolInfo that is not available, it is added to the combo for this edit. The superclass call then finds it, selects it, and returns it when editing stops. In the example, the X row opens with null, A, B and X listed and X selected, and leaving the cell stores X.

One alternative is to add every unknown definition to the combo in setData and leave it there. That is less code, but it would offer X on the A row and on newly added rows, which defeats the filter behind the list. Making the combo editable is no good either, because typed text would come back as a string in a column that holds ProtocolInfo objects. Refusing to edit such a row would protect the value, but it would also stop the user from replacing it, which is a perfectly reasonable thing to want.

The added item therefore has to go away again. InfoEditor remembers it in a field and takes it out at the start of the next edit, before looking at the new row. Doing this at the start is simpler than hooking both the stop and the cancel path, and the combo is only on screen during an edit, so a leftover item in between is never seen. Opening the A row after the X row lists null, A and B again.

Removing a selected item makes the combo pick a neighbour and fire an action event, which DefaultCellEditor turns into a stop notification. That sounds dangerous, but JTable stops any running edit before it prepares the next one, and it registers itself as the editor's listener only after the component has been prepared. The notification thus reaches no table. The ordinary setSelectedItem call during preparation already fires in the same way, so I am not introducing a new kind of event there.

The column width has to follow. Auto-resize is off, and the minimum width of column 0 is taken once from the combo's preferred width, so that the editor is not clipped. An extra item with a longer name than any available one would make the combo wider than that minimum. I want setData to work out the minimum again from the available definitions plus those in the list, and to do so before SwingMisc.autoResize runs, so that the sizing starts from the right lower bound. The constructor uses the same helper with an empty list.

I measure on a separate combo rather than on the editor's own. If setData were ever called during an open edit, adding and removing items on the live combo could change its selection and store the result. The separate combo gets the same client property that DefaultCellEditor sets on its combo, because some look and feels size a combo differently inside a table. The helper also maps model column 0 to its view position, since setData may run after the user has dragged the columns around, when view position 0 could be the other column.

The add button needs a little care. It is enabled when the combo holds more than the leading null, and that has to keep meaning that at least one definition matches the flag. I take the count from the available array instead of from the combo, so an item listed temporarily can have no influence on it. At construction time the two numbers are the same, so the button behaves as it does now.

Matching uses List.contains, which calls equals on the row's value against each available entry, just as the combo's own search does. A null row counts as available because the list starts with null, so empty rows open on the blank choice as before. If ProtocolInfo compares by identity and callers pass fresh instances, a row could list what looks like the same name twice while it is open. The row would still keep its own object, which beats losing it, but the equality of ProtocolInfo is worth checking. Once the user deliberately replaces X in a row, X is not offered there again, which follows from the filter.

A test can drive this without showing a window, by asking the column 0 editor for its component and reading back its value. It should pin down that an unavailable value comes back as the same object on a fresh editor and also after an available row has been edited, that the next row's combo no longer lists it, that a null row still yields null, and that picking another item still replaces the value. A further check is that the minimum width of column 0 grows when setData brings an unavailable definition with a long name, and shrinks again for a list without one.

@@ -15,6 +15,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +38,11 @@
      * Refers to the {@link BrandedTable}.
      */
     private BrandedTable table;
+
+    /**
+     * Refers to the editor used to select the {@link ProtocolInfo} of a row.
+     */
+    private final InfoEditor editor;
 
     /**
      * Creates a new panel.
@@ -46,10 +53,11 @@
      * to be made available to the user for selection.
      */
     public ProtocolInfoJTablePanel(@NonNls final String titleKey, @NonNls final String infoFlag) {
-        // The combo's first item is always null, so an unselected row can be chosen or cleared
-        // explicitly; it also sets the minimum width of column 0.
-        final JComboBox combo = new JComboBox(getAvailableInfos(infoFlag));
-        final DefaultCellEditor editor = new DefaultCellEditor(combo);
+        // The first entry is always null, so an unselected row can be chosen or cleared explicitly.
+        final ProtocolInfo[] available = getAvailableInfos(infoFlag);
+
+        // Rows may hold infos that are not available for selection; the editor preserves those.
+        editor = new InfoEditor(available);
 
         // create and assign the table model
         model = new ProtocolInfoTableModel();
@@ -60,18 +68,17 @@
         
         // configure the table's display
         table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Auto-resize is off, so column 0 must be at least as wide as the combo or the editor gets
-        // clipped.
-        table.getTable().getColumnModel().getColumn(0).setMinWidth(combo.getPreferredSize().width);
+        // There are no rows yet, so only the available infos matter for the width of column 0.
+        fitInfoColumn(Collections.<ProtocolInfo>emptyList());
         // Column 1 shows the description or the select message; this renderer adds the arrow on
         // rows with no info.
         table.getTable().getColumnModel().getColumn(1).setCellRenderer(new Renderer());
         // Column 0 reports ProtocolInfo as its class, so this editor applies to that column only.
         table.getTable().setDefaultEditor(ProtocolInfo.class, editor);
         table.getButtonPanel().removeFind();
-        // The combo always holds the leading null entry, so a count of 1 means no definition
-        // matches the flag and adding rows is pointless.
-        table.getAddAction().setEnabled(combo.getItemCount() > 1);
+        // The leading null entry is always there, so a length of 1 means no definition matches the
+        // flag and adding rows is pointless.
+        table.getAddAction().setEnabled(available.length > 1);
                 
         setLayout(new BorderLayout());
         
@@ -129,13 +136,32 @@
     }
     
     /**
-     * Configures the server definitions for editing.
+     * Configures the server definitions for editing.  The data may contain
+     * definitions that are not available for selection in this panel; their
+     * rows keep them until the user selects something else.
      * @param infos the data
      */
     void setData(List<ProtocolInfo> infos) {
         model.setProtocolInfos(infos);
+        // Must precede the resize below, which has to respect the new minimum width.
+        fitInfoColumn(infos);
         // Columns are sized to the new content because the table does not auto-resize by itself.
         SwingMisc.autoResize(table.getTable());
+    }
+    
+    /**
+     * Sets the minimum width of the column that holds the {@link ProtocolInfo}
+     * objects.  The table does not auto-resize, so the column must be at least
+     * as wide as the combo box or the editor gets clipped.
+     * @param infos the data whose entries the combo box may have to show in
+     * addition to the available ones
+     */
+    private void fitInfoColumn(final List<ProtocolInfo> infos) {
+        final JTable inner = table.getTable();
+        // The user may have reordered the columns, so the view index is not necessarily 0.
+        final int column = inner.convertColumnIndexToView(0);
+        
+        inner.getColumnModel().getColumn(column).setMinWidth(editor.getWidthFor(infos));
     }
     
     /**
@@ -145,6 +171,88 @@
     private static final int[] Xs = { 0, 5, 4, 11, 11,  4,  5, 0 };
     private static final int[] Ys = { 5, 0, 4,  4,  6,  6, 10, 5 };
     private static final Polygon ARROW = new Polygon(Xs, Ys, Xs.length);
+
+    /**
+     * Edits the {@link ProtocolInfo} of a row with a combo box that lists the
+     * available objects.  A combo box that is not editable ignores a request
+     * to select an item it does not list and keeps its previous selection,
+     * which would then be stored in the row when editing stops.  In order to
+     * prevent that, an object that is not available is listed while the row
+     * that holds it is edited.
+     */
+    private static final class InfoEditor extends DefaultCellEditor {
+        /**
+         * Refers to the combo box shown in the edited cell.
+         */
+        private final JComboBox combo;
+        
+        /**
+         * Contains the objects offered for every row, starting with {@code null}.
+         */
+        private final List<ProtocolInfo> available;
+        
+        /**
+         * Refers to the object listed only for the row edited last, or
+         * {@code null} if that row did not need one.
+         */
+        private ProtocolInfo extra;
+        
+        /**
+         * Creates a new editor.
+         * @param infos the objects offered for every row
+         */
+        public InfoEditor(final ProtocolInfo[] infos) {
+            super(new JComboBox(infos));
+            
+            combo = (JComboBox) getComponent();
+            available = Arrays.asList(infos);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean selected, final int row, final int column) {
+            // The editor is reused across rows, so the previous row's extra item must not be
+            // offered here.
+            if (extra != null) {
+                combo.removeItem(extra);
+                extra = null;
+            }
+            
+            if (value instanceof ProtocolInfo && ! available.contains(value)) {
+                extra = (ProtocolInfo) value;
+                combo.addItem(extra);
+            }
+            
+            // The superclass selects the value, which is now certain to be listed.
+            return super.getTableCellEditorComponent(table, value, selected, row, column);
+        }
+        
+        /**
+         * Determines the width the combo box needs to show any of the available
+         * objects as well as the supplied ones.
+         * @param infos the objects that may be shown in addition
+         * @return the preferred width in pixels
+         */
+        int getWidthFor(final List<ProtocolInfo> infos) {
+            final List<ProtocolInfo> work = new ArrayList<ProtocolInfo>(available);
+            
+            for (ProtocolInfo info : infos) {
+                if (! available.contains(info)) {
+                    work.add(info);
+                }
+            }
+            
+            // A separate combo is measured, because changing the items of the real one could alter
+            // its selection during an edit.
+            final JComboBox probe = new JComboBox(work.toArray());
+            // DefaultCellEditor sets this on its combo too, and it may affect the preferred size.
+            probe.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            
+            return probe.getPreferredSize().width;
+        }
+    }
 
     /**
      * Implements a simple renderer for the table that provides visual context
